The barcode screen builds the barcode bitmap and computes the price inside onCreateView, on the main thread. Encoding a QR code from the joined barcodes of several saved slips can take noticeable time, and the screen stays frozen until it is done. If anything fails, the fragment returns no view at all.

The screen should appear at once, with the barcode and price filled in as soon as they are ready. A failure should still be recorded and should still show the same "failed grouping" dialog that leads to the playslips screen. A result that arrives after the view has gone away must be ignored.

Today onCreateView inflates the layout and reads the "savedSlips" list from the activity's "fragmentData" bundle. It then does all of the expensive work before returning. In the grouped path it calls TicketBarcodes.joinBarcodes and encodes the joined text through showBarcodeText, which calls TicketBarcodes.encodeQrBitmap. It then sums the slip values with sumBarcodeValues. In the single-slip path it asks barcodePresenter for the current slip, calls renderBarcode, which calls createTicketBitmap, and calls showSlipPrice. All of that runs on the main thread while the fragment is being created. The longer the joined barcode, the bigger the QR payload, so the slowest case is the one where the user has grouped the most slips. The frame cannot be drawn until encoding finishes.

The error handling is tied to the same synchronous design. Any exception is caught, showGroupingError logs it to Crashlytics and opens the one-button dialog, and onCreateView returns null. The result is an empty fragment behind the dialog. It also means a partial result can already have been pushed into the views before the failure. In the grouped path, the bitmap is set before sumBarcodeValues runs.

I want to keep the main thread for what must be there and move only the pure computations off it. Reading the bundle and calling barcodePresenter.getCurrentPlaySlip stay on the main thread. The presenter is probably not written for concurrent access, and the call was cheap before. TicketBarcodes.getCurrentGame is read there too, so the background work gets a fixed game and a fixed slip as parameters. The old code read getCurrentGame four times in showSlipPrice and once in renderBarcode. Capturing it once also means the price and the barcode cannot disagree about the game. The background thread then builds the bitmap and the price and hands both back to the main thread in one runnable. The views are only ever touched from the main thread, and either both values appear or neither does.

To make this clean, the methods that used to write into views become methods that return values. renderBarcode becomes createSlipBarcode(game, slip), which returns a Bitmap. showBarcodeText becomes createGroupedBarcode(barcode). It keeps the Log.i call and returns the encoded QR bitmap. The price logic in showSlipPrice splits in two. computeSlipPrice(game, slip) keeps the fantasy branch, which looks the price up in game.getPrices() at slip.getDrawCountIndex() for FANTASY_FOOTBALL and FANTASY_RACING, and the computePrizeAmount branch for other games. showSlipPrice(long) only formats and sets the text. I keep showPrice(int) for the grouped path and showSlipPrice(long) for the single slip on purpose. The old code called NumberUtils.formatCurrency with an int in one place and a long in the other. Funnelling both through one long parameter could pick a different overload of formatCurrency if one exists, and I do not want the displayed text to change.

For the thread itself I use a plain Thread plus a Handler on Looper.getMainLooper(). An executor or a reactive pipeline would work, but nothing else in this file uses one, and a single render per view does not need pooling. AsyncTask is deprecated and adds nothing here. The Handler is a field so every delivery goes through one place.

The real hazard is lifecycle. The thread can finish after the user has left the screen, after rotation has recreated the view, or after ButterKnife has probably unbound imageViewBarcode and textViewPrice in the base class's onDestroyView. I handle that with a render generation counter that only the main thread touches. onCreateView increments it when it starts a render and captures the value. onDestroyView increments it before calling super. The delivery helper, deliver(generation, action), posts to the main handler. It runs the action only if the captured value still equals renderGeneration and isAdded() is true. Because the increment, the capture comparison and the action all happen on the main thread, the counter needs no volatile and no lock. The worker only carries its copy as a final local. I prefer this to interrupting the thread. The QR encoder probably does not check interruption, so interrupting would not save work. The counter still guarantees that stale results never touch views.

The background runnable holds a reference to the fragment until it finishes. That briefly delays collection of a destroyed fragment, but only for the length of one encode, and nothing is applied afterwards. I accept that rather than adding weak-reference plumbing.

Failures keep their meaning. An exception from getCurrentPlaySlip or getCurrentGame is caught on the main thread and goes straight to showGroupingError, as before. An exception in the worker is caught there, including an out-of-range draw count index in the fantasy branch, a failure inside joinBarcodes or encodeQrBitmap, or a bad value in sumBarcodeValues. It is delivered to the main thread, which calls showGroupingError. That keeps Crashlytics.logException, the styled dialog text and the dismiss navigation to the playslips fragment unchanged. Running it on the main thread matters because showGroupingError uses getContext(), getActivity() and getString(). The isAdded() check in deliver keeps those from being called on a detached fragment.

The visible difference on failure is that onCreateView now returns the inflated root view instead of null. The user sees the empty barcode layout behind the dialog rather than a blank fragment. That follows from not knowing about the failure until after the view exists. Nothing is drawn into the image or price, which matches "nothing is drawn" in spirit. The comment above the try block becomes false, so I rewrite it. I also update the class comment and the doc comments of the methods whose job changes.

Take two grouped slips for which sumBarcodeValues returns 800. Today the main thread joins the barcodes, encodes the QR bitmap, sets it, computes 800 and formats it before onCreateView returns. Only then does the screen draw. With the new code, onCreateView returns right away with an empty image and price. The worker produces the bitmap and 800 and posts them. The main thread then sets the image and calls showPrice(800) with the same formatCurrency call as before, so the text is identical.

Now take a fantasy slip whose draw count index is past the end of its game's price table. Today createTicketBitmap succeeds and the bitmap is set. The array index throws, the dialog opens, and the fragment returns null. With the new code the worker throws in computeSlipPrice before anything is delivered. The bitmap is discarded and the main thread shows the same dialog over the empty layout.

If the user rotates mid-render, onDestroyView bumps the counter. The new onCreateView bumps it again and starts a fresh render. The first thread's result then carries an old generation and is dropped. Only the second render fills the recreated views.

A Robolectric test should pin this down with the main looper paused. Creating the fragment returns a non-null view with no bitmap set. After the worker finishes and the looper idles, the image and price text appear. A failing TicketBarcodes call leads to the dialog and a Crashlytics log. Destroying the view before idling leaves no result applied and no dialog. I also want a check that the grouped and single-slip price strings match what the synchronous code produced for the same inputs.

I keep the override signature onDestroyView() public and call super. BaseFragment probably uses it for unbinding, and nothing the injector or NavigationActivity relies on changes. injectBarcodeFragment still receives the same fragment type, and new BarcodeFragment() still works.

@@ -1,8 +1,11 @@
 package com.accenture.montana.view.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 /**
  * Shows a barcode and its price, either for a group of saved slips or for the current playslip.
+ * The barcode and price are computed off the main thread and appear once they are ready.
  */
 public class BarcodeFragment extends BaseFragment implements BarcodeView {
     @BindView(R.id.imageview_barcode)
@@ -46,33 +50,75 @@
 
     private PlayBoard playslip;
 
+    // Posts render results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped when a render starts and when the view is destroyed; a result carrying an older value
+    // is dropped instead of being applied to views that are gone or replaced.
+    private int renderGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflateRootView(R.layout.fragment_barcode, inflater, container);
         // The bundle comes from the host activity's intent under "fragmentData". If "savedSlips"
         // is absent, the single-slip path below is used.
         Bundle data = getActivity().getIntent().getBundleExtra("fragmentData");
-        ArrayList groupedSlips = (ArrayList) data.getSerializable("savedSlips");
-
-        // An exception from either path shows the error dialog and returns a null view, so nothing
-        // is drawn.
-        try {
-            // if we have priorly grouped slips sent as argument, draw code from them
-            if (groupedSlips != null) {
-                String barcode = TicketBarcodes.joinBarcodes(groupedSlips);
-                showBarcodeText(barcode);
-                // The price shown is the sum over every grouped slip.
-                int totalPrice = TicketBarcodes.sumBarcodeValues(groupedSlips);
-                showPrice(totalPrice);
-            } else {    // otherwise, use the current playslip
+        final ArrayList groupedSlips = (ArrayList) data.getSerializable("savedSlips");
+
+        // The current slip and game are read here, on the main thread; only the barcode encoding and
+        // the price computation run in the background. An exception on either side shows the error
+        // dialog over the layout, and the barcode and price stay empty.
+        GameType currentGame = null;
+        if (groupedSlips == null) {
+            try {
                 playslip = barcodePresenter.getCurrentPlaySlip();
-                renderBarcode();
-                showSlipPrice();
+                currentGame = TicketBarcodes.getCurrentGame();
+            } catch (Exception e) {
+                showGroupingError(e);
+                return rootView;
             }
-        } catch (Exception e) {
-            showGroupingError(e);
-            return null;
         }
+        final PlayBoard slip = playslip;
+        final GameType game = currentGame;
+        final int generation = ++renderGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // if we have priorly grouped slips sent as argument, draw code from them
+                    if (groupedSlips != null) {
+                        final Bitmap bitmap = createGroupedBarcode(TicketBarcodes.joinBarcodes(groupedSlips));
+                        // The price shown is the sum over every grouped slip.
+                        final int totalPrice = TicketBarcodes.sumBarcodeValues(groupedSlips);
+                        deliver(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                imageViewBarcode.setImageBitmap(bitmap);
+                                showPrice(totalPrice);
+                            }
+                        });
+                    } else {    // otherwise, use the current playslip
+                        final Bitmap bitmap = createSlipBarcode(game, slip);
+                        final long price = computeSlipPrice(game, slip);
+                        deliver(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                imageViewBarcode.setImageBitmap(bitmap);
+                                showSlipPrice(price);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    deliver(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showGroupingError(e);
+                        }
+                    });
+                }
+            }
+        }, "barcode-render").start();
 
         return rootView;
     }
@@ -83,22 +129,52 @@
         bindPresenter(barcodePresenter, this);
     }
 
-    /**
-     * Generates a barcode of the current playslip and renders it into the UI
-     */
-    private void renderBarcode() {
-        imageViewBarcode.setImageBitmap(TicketBarcodes.createTicketBitmap(TicketBarcodes.getCurrentGame(), playslip));
-    }
-
-    /**
-     * renders a barcode made from the joined barcodes of multiple tickets
+    @Override
+    public void onDestroyView() {
+        // invalidate any render still in flight so its result is not applied to unbound views
+        renderGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * runs a render result on the main thread, unless the render is outdated or the fragment is gone
+     *
+     * @param generation render generation the result belongs to
+     * @param action     work that applies the result to the UI
+     */
+    private void deliver(final int generation, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration || !isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Generates a barcode of the given playslip; safe to call off the main thread
+     *
+     * @param game game the slip belongs to
+     * @param slip slip to encode
+     * @return rendered barcode
+     */
+    private Bitmap createSlipBarcode(GameType game, PlayBoard slip) {
+        return TicketBarcodes.createTicketBitmap(game, slip);
+    }
+
+    /**
+     * encodes a barcode made from the joined barcodes of multiple tickets; safe to call off the main thread
      *
      * @param barcode joined barcode text
-     */
-    private void showBarcodeText(String barcode) {
+     * @return rendered barcode
+     */
+    private Bitmap createGroupedBarcode(String barcode) {
         // Logs the full joined barcode text at info level.
         Log.i("BARCODE CREATED", barcode);
-        imageViewBarcode.setImageBitmap(TicketBarcodes.encodeQrBitmap(barcode));
+        return TicketBarcodes.encodeQrBitmap(barcode);
     }
 
     /**
@@ -112,17 +188,27 @@
     }
 
     /**
-     * compute and show price for a current slip
-     */
-    private void showSlipPrice() {
+     * computes the price of a single slip; safe to call off the main thread
+     *
+     * @param game game the slip belongs to
+     * @param slip slip to price
+     * @return slip price
+     */
+    private long computeSlipPrice(GameType game, PlayBoard slip) {
         // For fantasy games, the slip's draw count index must fall inside that game's price table.
-        long price;
         // fantasy games look the price up in the game's price table
-        if (TicketBarcodes.getCurrentGame() == GameType.FANTASY_FOOTBALL ||
-                TicketBarcodes.getCurrentGame() == GameType.FANTASY_RACING)
-            price = TicketBarcodes.getCurrentGame().getPrices()[playslip.getDrawCountIndex()];
-        else // all other games compute the amount from the slip
-            price = TicketBarcodes.computePrizeAmount(TicketBarcodes.getCurrentGame(), playslip, null);
+        if (game == GameType.FANTASY_FOOTBALL || game == GameType.FANTASY_RACING)
+            return game.getPrices()[slip.getDrawCountIndex()];
+        // all other games compute the amount from the slip
+        return TicketBarcodes.computePrizeAmount(game, slip, null);
+    }
+
+    /**
+     * shows the price of a single slip
+     *
+     * @param price slip price
+     */
+    private void showSlipPrice(long price) {
         textViewPrice.setText(getString(R.string.create_playslip_price,
                 NumberUtils.formatCurrency(price)));
     }
